Setting up the agreement screen is hard to follow and easy to break. The two text blocks are built by near-identical copies of the same code, so a change to how links work has to be made twice. The links and the two buttons are told apart only by bare numbers, and the rules for reading the held route sit in the middle of view setup. Rework this so that link setup exists once, every number says what it stands for, and the route rules stand on their own. Users must notice no difference: same texts, links, buttons and route handling.

At the moment `onCreate` does several unrelated jobs in one long body. It decides what kind of held route the intent carries, registers the owner, inflates the layout, builds two linked texts, wires two buttons and observes the view model's effects. Each job is correct as far as I can tell, but the details of the route rules and of the span building hide the order of the steps. That order is what a maintainer most needs to see here.

The clearest cost is in the text setup. The `binding.content1` and `binding.content2` blocks do the same things: they set `LinkMovementMethod`, format a string with both labels, append it to a `SpannableStringBuilder` and make each label clickable. They differ only in the string resource and in the numbers given to `AgreementActivityTask`. The comment that explains why the movement method matters stands only in the first copy, so someone who changes the second copy can easily miss it.

The numbers are the second problem. The first block passes 3 for the terms and 2 for the privacy policy, while the second passes 5 and 4 for the same two documents. The buttons pass 0 and 1 to `AgreementClickListener`. Nothing at the call sites ties a number to its meaning, so a swapped pair would compile and look plausible, and the reader would have to open the other class to notice it.

I want one private method, `bindLinkedText`, that takes the view, the string resource and the two task numbers. Everything the blocks share goes into it, including the two quoted labels, because no other step needs them. `onCreate` then makes two calls, and what differs between the blocks is exactly what those calls show. Making only the span calls common would be a smaller step, but it would leave the movement method and the formatting duplicated, and those are just as easy to get out of step.

The two task numbers are both `Int`, so a positional call could still mix them up. I therefore pass them as named arguments, `termsTask` and `privacyTask`, with constants whose names state both the block and the document. I do not merge the numbers so that both blocks share one pair. The present code distinguishes them deliberately, and `AgreementActivityTask` probably does something different for each, so all four values have to reach it unchanged.

For the buttons I add `AGREE_CLICK` with the value 0 and `DISAGREE_CLICK` with the value 1. The companion already has `DEFAULT_STATE`, which is also 0, and it is tempting to reuse it for the agree button. I avoid that, because `AgreementClickListener` reads `DEFAULT_STATE` for its own purposes and the name says nothing about agreeing. Equal values do not make them the same concept, and `DEFAULT_STATE` has to stay public with its present value. All the new constants are private to this class.

The route rules move into `readPendingRoute`, which returns a `UiEvent`. The conditions stay exactly as they are: a missing extra gives `NoPendingRoute.INSTANCE`, a null or blank one gives `InvalidPendingRoute.INSTANCE`, and anything else becomes a `CloseEvent`. The method only reads the intent and returns a value. The assignment to `pendingEvent` and the call to `registerOwner` stay in `onCreate`, so the side effects remain visible in the main sequence, in the same order and before the layout is inflated.

Take an intent whose owner extra is "owner-7". Today `hasExtra` is true and `isNullOrBlank` is false, so `pendingEvent` becomes a `CloseEvent` with the token "owner-7", and that token is registered. With `readPendingRoute` the early return is skipped, the same check fails and the same `CloseEvent` comes back, so the registration receives the same token. An extra of three spaces gives `InvalidPendingRoute.INSTANCE` both ways. The cast to `CloseEvent` then yields null, and nothing is registered.

The difference between a missing and a null extra deserves care, because a shorter version could lose it. If I only called `getStringExtra` and tested the result, both cases would look like null and the first would wrongly become invalid. Keeping the `hasExtra` check first preserves the distinction. An extra stored under that key with another type also stays invalid, since `getStringExtra` returns null for it.

For the links, take a tap on the privacy policy in the second block. Today its lambda runs `AgreementActivityTask` with this activity and 4. In the new form, the call for `binding.content2` passes `CONTENT_2_PRIVACY_TASK`, which is 4, and the lambda captures that parameter, so the tap starts the same task. The terms label in the first block likewise still leads to 3. The label is still both a format argument and the text handed to the span helper, so the formatted string contains it unchanged, provided the resource uses the argument as it stands.

Two small details do differ inside the method, and neither shows on screen. The labels are now looked up once per block instead of once for both, which costs a few more resource reads when the screen is created. The `SpannableStringBuilder` receives the text through its constructor rather than through `append`, which gives the same content before the spans are set. The terms span is still applied before the privacy one, and the movement method is still set before the text.

I leave the effects observer where it is. It is a single flow that nothing else repeats, and its comments explain each step next to the code. Moving it as well would enlarge the change without removing any duplication or any unexplained number. The parameter of `bindLinkedText` is a plain `TextView`, which needs one import. Both content views already accept a movement method and a text, so they fit that type.

A test should pin down the behaviour that must not move. For the route, it should launch the screen with no extra, a null extra, a blank extra and an ordinary owner string, and check both `pendingEvent` and whether an owner is registered. For the texts, it should check that each block has two clickable spans covering the quoted titles, and that the four links lead to tasks 3, 2, 5 and 4. A check that each button still takes its own path would guard the two click constants.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.fenlania.relax.Application
 import com.fenlania.relax.R
@@ -54,49 +55,27 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // There are three cases: no extra gives NoPendingRoute, an extra that is null or blank gives
-    // InvalidPendingRoute, and any other text becomes a CloseEvent whose token is that owner
-    // string.
-    pendingEvent = if (!intent.hasExtra(PENDING_ROUTE_OWNER)) {
-      NoPendingRoute.INSTANCE
-    } else {
-      val owner = intent.getStringExtra(PENDING_ROUTE_OWNER)
-      if (owner.isNullOrBlank()) InvalidPendingRoute.INSTANCE else CloseEvent(owner)
-    }
+    pendingEvent = readPendingRoute()
     (pendingEvent as? CloseEvent)?.let { eventHandlerDelegate.value.registerOwner.invoke(PendingRouteOwner(it.token)) }
     binding = ActivityAgreementBinding.inflate(layoutInflater)
     setContentView(binding.root)
     applyEdgeToEdge(binding.root, false)
-    // Each link label is the quote-wrapped title, used both as a format argument and as the text
-    // handed to the span helper, so the formatted strings must contain it unchanged.
-    val termsOfService = getString(R.string.quote, getString(R.string.terms_of_service))
-    val privacyPolicy = getString(R.string.quote, getString(R.string.privacy_policy))
-    binding.content1.apply {
-      // LinkMovementMethod lets taps reach the clickable spans; without it the links would show
-      // but not react.
-      movementMethod = LinkMovementMethod.getInstance()
-      text = SpannableStringBuilder().apply {
-        val content1 = getString(R.string.agreement_activity_content_1, termsOfService, privacyPolicy)
-        append(content1)
-        // Each link runs an AgreementActivityTask bound to this activity, and the two text blocks
-        // pass different numbers for the same two documents.
-        StringUtils.setClickableSpanWithDefaultStyle(this, content1, termsOfService) { AgreementActivityTask(this@AgreementActivity, 3).invoke() }
-        StringUtils.setClickableSpanWithDefaultStyle(this, content1, privacyPolicy) { AgreementActivityTask(this@AgreementActivity, 2).invoke() }
-      }
-    }
-    binding.content2.apply {
-      movementMethod = LinkMovementMethod.getInstance()
-      text = SpannableStringBuilder().apply {
-        val content2 = getString(R.string.agreement_activity_content_2, termsOfService, privacyPolicy)
-        append(content2)
-        StringUtils.setClickableSpanWithDefaultStyle(this, content2, termsOfService) { AgreementActivityTask(this@AgreementActivity, 5).invoke() }
-        StringUtils.setClickableSpanWithDefaultStyle(this, content2, privacyPolicy) { AgreementActivityTask(this@AgreementActivity, 4).invoke() }
-      }
-    }
+    bindLinkedText(
+      binding.content1,
+      R.string.agreement_activity_content_1,
+      termsTask = CONTENT_1_TERMS_TASK,
+      privacyTask = CONTENT_1_PRIVACY_TASK
+    )
+    bindLinkedText(
+      binding.content2,
+      R.string.agreement_activity_content_2,
+      termsTask = CONTENT_2_TERMS_TASK,
+      privacyTask = CONTENT_2_PRIVACY_TASK
+    )
     // Agreeing goes through the view model, which stores agreement/agreed; declining closes the
     // held route and leaves.
-    binding.agreeButton.setOnClickListener(AgreementClickListener(this, 0))
-    binding.disagreeButton.setOnClickListener(AgreementClickListener(this, 1))
+    binding.agreeButton.setOnClickListener(AgreementClickListener(this, AGREE_CLICK))
+    binding.disagreeButton.setOnClickListener(AgreementClickListener(this, DISAGREE_CLICK))
     // Effects other than Accepted are ignored, and the observer follows this activity's lifecycle.
     viewModelDelegate.value.effects.observe(this) { event ->
       if (event.effect == AgreementEffect.Accepted) {
@@ -120,10 +99,50 @@
 
   override fun requiresAuth(): Boolean = false
 
+  /**
+   * Reads the held route from the intent: no extra gives NoPendingRoute, an extra that is null or
+   * blank gives InvalidPendingRoute, and any other text becomes a CloseEvent whose token is that
+   * owner string.
+   */
+  private fun readPendingRoute(): UiEvent {
+    if (!intent.hasExtra(PENDING_ROUTE_OWNER)) return NoPendingRoute.INSTANCE
+    val owner = intent.getStringExtra(PENDING_ROUTE_OWNER)
+    return if (owner.isNullOrBlank()) InvalidPendingRoute.INSTANCE else CloseEvent(owner)
+  }
+
+  /**
+   * Shows the string contentRes in view, with the terms of service and privacy policy titles as
+   * links. Each link runs an AgreementActivityTask bound to this activity with the given number.
+   */
+  private fun bindLinkedText(view: TextView, contentRes: Int, termsTask: Int, privacyTask: Int) {
+    // Each link label is the quote-wrapped title, used both as a format argument and as the text
+    // handed to the span helper, so the formatted string must contain it unchanged.
+    val termsOfService = getString(R.string.quote, getString(R.string.terms_of_service))
+    val privacyPolicy = getString(R.string.quote, getString(R.string.privacy_policy))
+    val content = getString(contentRes, termsOfService, privacyPolicy)
+    // LinkMovementMethod lets taps reach the clickable spans; without it the links would show
+    // but not react.
+    view.movementMethod = LinkMovementMethod.getInstance()
+    view.text = SpannableStringBuilder(content).apply {
+      StringUtils.setClickableSpanWithDefaultStyle(this, content, termsOfService) { AgreementActivityTask(this@AgreementActivity, termsTask).invoke() }
+      StringUtils.setClickableSpanWithDefaultStyle(this, content, privacyPolicy) { AgreementActivityTask(this@AgreementActivity, privacyTask).invoke() }
+    }
+  }
+
   companion object {
     @JvmField
     val DEFAULT_STATE = 0
 
+    // AgreementActivityTask numbers; the two text blocks use different ones for the same documents.
+    private const val CONTENT_1_TERMS_TASK = 3
+    private const val CONTENT_1_PRIVACY_TASK = 2
+    private const val CONTENT_2_TERMS_TASK = 5
+    private const val CONTENT_2_PRIVACY_TASK = 4
+
+    // AgreementClickListener numbers, one for each button.
+    private const val AGREE_CLICK = 0
+    private const val DISAGREE_CLICK = 1
+
     private const val PENDING_ROUTE_OWNER = "com.fenlania.relax.navigation.PENDING_ROUTE_OWNER"
   }
 }
